Refreshing an address's display names goes wrong when its codes are missing or unknown. A blank country or state code is still sent to the lookup, and a code the lookup does not recognise leaves its display name empty, so the formatted address silently drops the country or state. Blank codes should clear their names without a lookup, and unrecognised codes should still show something the user can read.

Today `updateAddressInfo` assigns `countryName` and `stateName` straight from `Countries.getInstance().getCountryNameByCode(country)` and `States.getInstance().getStateNameByCode(state)`. It does this whatever the codes hold. An address that arrives without a `Country` or `State` still triggers both lookups with a null or empty key. Whatever comes back, probably null, overwrites the display name. When the country code is real but missing from the lookup tables, `countryName` probably also ends up null. `toString` turns null into an empty string, so the address is printed with its country slot blank. The user cannot tell a missing country from one that simply has no name in the tables.

I want two distinct outcomes. A blank code, meaning null or only whitespace, means there is nothing to name. It should skip the lookup and reset the name to the field's own starting value: null for `countryName` and an empty string for `stateName`. A non-blank code that resolves to no name should fall back to the code itself. "XX" is more useful on screen than nothing, and it keeps the stored code visible. I considered keeping the previous name when the lookup fails, which would protect names set through the full constructor. But after `country` changes, that would show the old country's name next to the new code, which is worse than showing the code. So every call still overwrites both names, as the method's comment already says, and I only reword that comment to describe the new cases.

Two small private static helpers keep both assignments to one line each. `isBlank` treats null, empty and whitespace-only text alike. `nameOrCode` returns the looked-up name unless it is blank, and otherwise returns the trimmed code. They are private, so nothing outside the class changes shape. The constructor, the setters and `copyFromAddress` do not call the lookup and stay as they are. The comment on `countryName` mentions only that `updateAddressInfo` sets it and that `toString` prints an empty slot while it is null, so I extend it to say that an unknown code becomes the name.

Some examples. With street "1 Main St", country "XX" that the tables probably do not know, and state "NY" that resolves to "New York", the present code probably leaves `countryName` null, so the country slot prints empty. The new code sets `countryName` to "XX". With `state` null, the present code calls `getStateNameByCode(null)` and stores its result. The new code never calls it and sets `stateName` to "". A state code of "  CA " that resolves still gets the looked-up name, and only an unresolved one gets trimmed to "CA".

A test should fix four cases for each of the two fields: null code, whitespace code, known code and unknown code. It should also check that no lookup happens for blank codes. It should confirm that a second call after changing `country` from a known to an unknown code replaces the old name with the new code rather than keeping it.

@@ -64,8 +64,9 @@
     public boolean isSetDefault;
 
     /**
-     * Display name for the country code, set by updateAddressInfo; while it is null, toString
-     * prints an empty slot for it.
+     * Display name for the country code, set by updateAddressInfo, which falls back to the code
+     * itself when the lookup knows no name for it and leaves null when the code is blank; while
+     * it is null, toString prints an empty slot for it.
      */
     public String countryName;
 
@@ -321,10 +322,21 @@
     }
 
     public void updateAddressInfo(){
-        // Overwrites both display names with the lookup results on every call, so it must run
-        // again after country or state changes.
-        countryName = Countries.getInstance().getCountryNameByCode(country);
-        stateName = States.getInstance().getStateNameByCode(state);
+        // Overwrites both display names on every call, so it must run again after country or
+        // state changes. A blank code clears its name without a lookup, and a code the lookup
+        // does not resolve shows as the code itself instead of an empty slot.
+        countryName = isBlank(country) ? null
+                : nameOrCode(Countries.getInstance().getCountryNameByCode(country), country);
+        stateName = isBlank(state) ? ""
+                : nameOrCode(States.getInstance().getStateNameByCode(state), state);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nameOrCode(String name, String code) {
+        return isBlank(name) ? code.trim() : name;
     }
 
     public void copyFromAddress(Address addr) {
